The throw test shows that supported grenades throw, but it barely covers what must not throw. The only negative case is a knife-type lrtactical item that is tapped once with attack. Nothing checks that the use key on an unsupported item stays silent. Nothing checks that an item from a mod with no grenade support never holds the use key down or draws a throw label. Nothing checks that an lrtactical throwable with no ThrowableId at all is left alone. A too-broad match here would hijack ordinary items, so these cases need to be pinned down.

The existing test, attackThrowsOverhandAndUseUnderhand, registers two Charged items under superbwarfare and lrtactical ids. It drives the hand grenade through an overhand and an underhand throw. At the end it holds the lrtactical throwable with a knife ThrowableId and taps attack once. It then checks that the hand swung and that sent(GrenadeThrowC2SPacket.class) still has size 1. That is the whole negative side. The header comment promises that unsupported items attack as usual, but the use key on an unsupported item is never exercised.

That gap matters because the use key is the underhand trigger. If the support check were too loose, tapping use on the knife would send a GrenadeThrowC2SPacket with a first field of 1. Today that would go unnoticed. So in the existing flow, after the knife attack tap, I want a use-key tap on the same stack followed by the same size-1 assertion. That flow keeps a single connection, so the count of 1 is the underhand packet from earlier. Any extra packet from the knife would make it 2.

I can't check the field_1752 cooldown as a negative signal for the knife. Vanilla item use sets that delay to 4 on its own, so an assertion that it is not 4 would test vanilla rather than the mixin. The packet count is the honest signal.

The bigger gap is an item that belongs to no supported mod at all, and held attack rather than a tap. The overhand path presses the use key while attack is held. The first test shows this after 30 ticks, with "the use key follows the held attack key". For an unsupported item the use key must stay up however long attack is held, and the player must not start using the item. I think this belongs in its own test method, unsupportedItemsNeverThrow. That keeps the first test about the supported flow and gives the negative cases a fresh join(), so sent() starts empty and an emptiness check is exact rather than a count relative to earlier throws.

The new test registers two more Charged items under fresh ids: examplemod:charged, a namespace the support code has no reason to know, and lrtactical:bare_throwable. The lrtactical one is held with no ThrowableId tag at all. The existing comment says lrtactical's throwable counts only with a listed ThrowableId, and a missing tag is the edge case the knife case does not reach. Fresh ids avoid registering superbwarfare:hand_grenade twice across test methods. The new test also calls ServerPlayNetworking.registerGlobalReceiver. Test order is not fixed, and if a wrong packet were sent, the channel should still be there so the packet ends up in sent() rather than failing somewhere else.

For the plain item, the flow is as follows. Hold it with the existing hold helper, which also clears field_6252. Press attack and tick 5 times. Assert the swing flag is set, keys.field_1904.method_1434() is false and method_6115() is false. Release, and tap use. Charged.method_7836 calls method_6019, so the tap really starts using the item, which is fine. The point is that sent() stays empty. I then stop using with method_6021, as the existing test does before switching stacks. I do the same for the bare lrtactical stack with an attack tap and a use tap, and assert the swing again after the attack tap.

The frame side deserves a check too. The supported throws assert labels like "ДАЛЬНИЙ БРОСОК · 1.5 с" and "КОРОТКИЙ БРОСОК · 0.0 с". Their time part changes, so an exact-string negative check would be meaningless. Instead a small helper, assertNoThrowLabel, asserts that no text in frame().texts() contains "БРОСОК", the word both labels share. This probably relies on texts() being a collection of strings, which the existing contains calls suggest. It also relies on a fresh join not carrying a label over from an earlier test. The first test's disconnect clearing the use key hints that per-connection state is reset. I use the helper only in the new test, after the held attack and after the bare lrtactical taps. In the first test a label from the real underhand throw may legitimately still be on screen.

As a concrete case, take holding attack for 5 ticks on examplemod:charged. Under a correct support check there is no packet, the use key stays up and the hand swings. If the mixin treated every Charged-like item as a grenade, the same input would give sent() equal to a single GrenadeThrowC2SPacket whose first field is 0, and method_1434() true. The new assertions would then fail before the packet list is checked. Likewise, a use tap on the knife stack gives a packet count of 1 when correct. Under a loose check it would give 2, with a trailing packet whose first field is 1.

Beyond the new method and helper, the header comment should mention that the use key on unsupported items sends nothing and that plain and untagged lrtactical items never throw. The class javadoc should mention that the new test covers the negatives. The existing checks all stay as they are. The knife's swing, its size-1 count and the m67 kind assertion keep their places, and the m67 check still runs after the new use tap because it builds its own stack.

@@ -3,7 +3,8 @@
  * Holding attack sends an overhand throw packet, starts the item use and keeps the use key down
  * until attack is released or the client disconnects. Tapping use sends an underhand packet and
  * leaves 4 in the client's field_1752. Each throw draws its label in the frame. Unsupported items
- * attack as usual.
+ * attack as usual, and neither key sends a packet, holds the use key or draws a label for them.
+ * This holds for items from other mods and for lrtactical throwables without a ThrowableId.
  */
 package com.ralvezo.blockfield.client;
 
@@ -20,7 +21,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Attack throws a held grenade overhand, use underhand (GrenadeInputMixin). */
+/**
+ * Attack throws a held grenade overhand, use underhand (GrenadeInputMixin); anything else keeps
+ * its usual attack and use.
+ */
 class GrenadeThrowTest {
     /** A throwable: using it starts charging the throw. */
     static class Charged extends class_1792 {
@@ -81,9 +85,50 @@
         tap(keys.field_1886);
         assertTrue(mc.field_1724.field_6252);
         assertEquals(1, sent(GrenadeThrowC2SPacket.class).size());
+        // The use key on the same knife stack is no underhand throw either.
+        tap(keys.field_1904);
+        assertEquals(1, sent(GrenadeThrowC2SPacket.class).size(), "no underhand throw for a knife");
+        mc.field_1724.method_6021();
         data.method_10582("ThrowableId", "lrtactical:m67");
         // With m67 as its ThrowableId, the same item is classed as the LR kind.
         assertEquals(GrenadeThrowSupport.Kind.LR, GrenadeThrowSupport.kind(stack(lr, data)));
+    }
+
+    @Test
+    void unsupportedItemsNeverThrow() throws Exception {
+        class_1792 plain = item("examplemod:charged", new Charged());
+        class_1792 bare = item("lrtactical:bare_throwable", new Charged());
+        ServerPlayNetworking.registerGlobalReceiver(GrenadeThrowC2SPacket.TYPE, (payload, context) -> {});
+        class_310 mc = join();
+        class_315 keys = mc.field_1690;
+
+        // Holding attack on an item from another mod swings and never charges a throw.
+        hold(mc, new class_1799(plain));
+        press(keys.field_1886);
+        ticks(5);
+        assertTrue(mc.field_1724.field_6252);
+        assertFalse(keys.field_1904.method_1434(), "the use key stays up for unsupported items");
+        assertFalse(mc.field_1724.method_6115());
+        assertNoThrowLabel();
+        release(keys.field_1886);
+        ticks(1);
+        // Its use key is an ordinary use, not an underhand throw.
+        tap(keys.field_1904);
+        assertTrue(sent(GrenadeThrowC2SPacket.class).isEmpty());
+        mc.field_1724.method_6021();
+
+        // An lrtactical throwable without any ThrowableId is unsupported too.
+        hold(mc, new class_1799(bare));
+        tap(keys.field_1886);
+        assertTrue(mc.field_1724.field_6252);
+        tap(keys.field_1904);
+        assertTrue(sent(GrenadeThrowC2SPacket.class).isEmpty());
+        assertNoThrowLabel();
+    }
+
+    /** Fails if the frame shows any throw label, overhand or underhand. */
+    private static void assertNoThrowLabel() {
+        assertTrue(frame().texts().stream().noneMatch(text -> text.contains("БРОСОК")), "no throw label");
     }
 
     /**
